The domain-header URL rewrite copies only the scheme, host and port of the chosen base URL, so any path the base URL carries is silently dropped. This matters most for the shell.api.host system property. Pointing it at a gateway or reverse proxy that serves the API under a path such as /gateway/ does not work, because requests arrive at the host root instead. The rewrite should put the base URL's path in front of each request path, keeping the query as it is. A request whose path already starts with that prefix should not get it twice. Root-level base URLs must behave exactly as they do now.

Right now the interceptor picks a base `HttpUrl` from the first `domain` header value, optionally overridden by the `shell.api.host` system property. It then rebuilds the request URL from `oldHttpUrl.newBuilder()`, setting only `scheme`, `host` and `port` from that base. The request path and query come through untouched. The base URL's own path never enters the result, so everything after the port in the base URL is thrown away.

For the hard-coded bases this is harmless, because each of them ends at the root: their path is just "/". The property is the case that bites. Someone who sets it to a URL whose path is /gateway/ reasonably expects calls to go under that path. Instead, a request for /user/info?id=3 is sent to /user/info?id=3 on the gateway host, and nothing signals that the path part of the setting was ignored. The header comment even promises only scheme, host and port, so the behaviour is deliberate but incomplete.

What I want is simple. Compute a prefix from the chosen base URL's encoded path with its trailing slashes stripped. "/" becomes the empty string and "/gateway/" becomes "/gateway". I then set the request's encoded path to that prefix followed by the request's original encoded path. With an empty prefix the path is left exactly as it was, so every existing base behaves as today. Under the new lines, the /gateway/ example becomes /gateway/user/info?id=3, and the query stays because the builder still starts from `oldHttpUrl`.

I considered working with `encodedPathSegments()` and `addEncodedPathSegment`, resetting the path to "/" first and then pushing the base segments and the request segments. It is more code, and the way the builder replaces a trailing empty segment would fold an empty inner segment such as the one in /a//b. Joining two encoded path strings avoids all of that. Both strings already come from parsed `HttpUrl`s, so they are valid encoded paths. The prefix has no trailing slash and the request path always begins with "/", so the join can never produce a double slash at the seam.

One wrinkle is doubling. Some services may already declare paths that include the gateway segment. Others may be pointed at the gateway through the property while their Retrofit base already carries it. Prefixing blindly would then turn /gateway/user/info into /gateway/gateway/user/info. So I leave the path alone when it equals the prefix or starts with the prefix followed by "/". The second condition matters: a request for /gatewayx/list must still be prefixed, since it only shares characters with the prefix and not a whole segment. I accept that a service whose real path legitimately repeats the prefix segment cannot be expressed this way. That seems far less likely than accidental doubling.

Both pieces, stripping the base path and joining with the doubling check, go into two small private static helpers next to `intercept`. `intercept` itself then keeps its current shape: pick the base, apply the override, build the URL, proceed. The builder chain stops calling `build()` immediately and instead sets `encodedPath` before building. Nothing in `RetrofitHelper`, which just registers the interceptor, has to change.

The comments need to match. The header comment currently says only scheme, host and port are rewritten and that the original path is kept. It should say the base URL's path, if any, is put in front of the request path. The comment above the `shell.api.host` lookup should mention that a path in the property value is honoured. I leave the behaviour for an unknown domain value untouched. `newBaseUrl` stays null there, and the rewrite still fails, now inside the prefix helper on `encodedPath()` rather than on `newBaseUrl.scheme()`. The same applies when the property does not parse as a URL. The new prefix helper is reached before `newBaseUrl.scheme()` and fails on the same null, so it introduces no new failure mode.

Tests should pin down a few cases. A "slipcase" request against a root base keeps its path and query byte for byte. With the property set to a base whose path is /gateway/ (and also /gateway without the slash), /user/info?id=3 becomes /gateway/user/info?id=3. A request already at /gateway/user/info is not doubled. A request at /gatewayx/list gets prefixed to /gateway/gatewayx/list. A root request "/" against the gateway base becomes "/gateway/". A percent-encoded request segment such as %20 survives unchanged, because only encoded paths are concatenated. A base with a multi-segment path such as /a/b/ yields the prefix /a/b.

The `device_type` header handling, the removal of `domain`, and the pass-through for requests without the header are outside this concern and stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Rewrites each outgoing request's scheme, host and port from its domain header, keeping the
- * original path and query. When the header is present, it is removed, a device_type header is
+ * Rewrites each outgoing request's scheme, host and port from its domain header. When the chosen
+ * base URL has a path of its own, that path is put in front of the original path unless the
+ * original path already starts with it; the query is kept. When the header is present, it is
+ * removed, a device_type header is
  * added, and the header value picks a base URL. For slipcase, a stored is_environment flag chooses
  * between the production and test hosts. A non-empty shell.api.host system property replaces
  * whatever base was picked. Requests without the header are passed on unchanged.
@@ -59,16 +61,20 @@
             }
 
             // The shell.api.host system property, when set, sends every domain to that host.
+            // A path in the property value, such as /gateway/, is kept in front of each request path.
             String apiHost = System.getProperty("shell.api.host");
             if (apiHost != null && !apiHost.isEmpty()) {
                 newBaseUrl = HttpUrl.parse(apiHost);
             }
 
+            // A base URL with a path of its own puts that path before the request path.
+            String basePrefix = basePathPrefix(newBaseUrl);
             HttpUrl newFullUrl = oldHttpUrl
                     .newBuilder()
                     .scheme(newBaseUrl.scheme())
                     .host(newBaseUrl.host())
                     .port(newBaseUrl.port())
+                    .encodedPath(prefixPath(basePrefix, oldHttpUrl.encodedPath()))
                     .build();
 
 
@@ -82,4 +88,28 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Returns the encoded path of the base URL without its trailing slashes, or an empty string
+     * when the base URL points at the root.
+     */
+    private static String basePathPrefix(HttpUrl baseUrl) {
+        String path = baseUrl.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Puts the prefix in front of the encoded request path, unless the prefix is empty or the path
+     * already starts with it as a whole segment.
+     */
+    private static String prefixPath(String prefix, String path) {
+        if (prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/")) {
+            return path;
+        }
+        return prefix + path;
+    }
 }
